When following a school from the search results goes wrong, logcat shows almost nothing useful. A result item that is not in "sid-name" form either crashes the list or quietly shows a cut-off name. A uid or sid that is not a number crashes the click with a bare parse error. A JSON failure is only printed as a stack trace, and the follow request that is actually sent is never recorded. Tapping an already-followed row silently sends the follow again.

I want clear, tagged log lines for each of these cases so a failed or odd follow can be traced, with no change to how the screen behaves.

The adapter does two things that can fail in ways that are hard to read afterwards. In getView it splits each result string on "-" and uses bean[0] as the sid and bean[1] as the shown name. In the click listener it builds a JSON object from the profile's uid and that sid, both passed through Integer.parseInt. It then hands the object to an ECOnlineData task for Constant.attention. Nothing along this path writes to the log except e.printStackTrace() in the JSONException catch. That output goes to stderr with no tag and no sid, so it is hard to tie to a row.

Take the split first. The comment above the split already admits the format is fragile: a name with a second dash shows only up to that dash. For "12-Example-School", bean is ["12", "Example", "School"], and the row shows "Example" with no sign anywhere that anything was dropped. The worse case is an item with no dash, or one with nothing after it. split drops trailing empty strings, so "12-" gives ["12"], and bean[1] throws ArrayIndexOutOfBoundsException. The stack trace only points into getView, not at the offending string or its position. I want an error line before that access that names the position and quotes the raw item. I also want a warning when the split yields more than two parts. The crash itself stays. Swallowing it would change what the list shows, and the task is diagnostics, not a format change.

The click path has the same problem with numbers. If the profile's uid or the sid is not an integer, parseInt throws NumberFormatException, which is not a JSONException. It escapes onClick. The message says only something like For input string: "abc", with no hint of whether the uid or the sid was bad. I will route both parses through a small private helper that takes the field name and the raw value. On failure it logs the field and the value, then rethrows the same exception. The exception type, the order in which it happens (uid before sid), and the fact that sclist has already been updated by then all stay as they are. Only the log gains a line.

I considered catching NumberFormatException next to the JSONException and carrying on. That would send a request with a missing field or skip it. Either way the button would stay on "已关注" with no request behind it, and that behaviour change is not what I am after here. Logging and rethrowing keeps the failure visible and loud.

The JSONException catch should use Log.e with a tag, the sid, and the exception, in place of printStackTrace. In practice put only throws for non-finite doubles or a null key, so this branch should not fire. If it ever does, the code goes on to send whatever the object holds at that point. So the log line should say what is being sent. checkparaInfo is already constructed before any put, so concatenating it prints the partial JSON rather than null.

Next is the repeated follow. The listener sets the label and calls sclist.add unconditionally. Nothing disables the button once it reads "已关注". A second tap therefore adds the sid to sclist again and sends another follow request. The sclist is the caller's own list, which the fragment also reads, so duplicates there are worth seeing. I will log a warning when sclist already contains the sid before the add. The add and the request still go out exactly as now. Whether to block the second tap is a separate decision for whoever owns the follow behaviour.

Last, I want a debug line when the click arrives, with position and sid, and one with the exact payload just before execute. For a row "12-Example School" and a profile uid "7", the log reads: follow clicked at position 0, sid "12", then follow request for position 0: {"uid":7,"sid":12}. Today nothing at all is logged for that tap.

All of this uses android.util.Log with a single TAG constant named after the class, so one filter catches every line. That needs one new import. Log is part of the platform, so no new library is involved. The constructor, the public methods and the ViewHolder keep their signatures, and the fragment builds the adapter exactly as before. I leave the header comment alone, since it still describes the behaviour correctly. I add a short comment on the new helper and one on the duplicate check explaining why it can happen.

A test should check four cases. An item without a dash still throws from getView, and it logs an error that quotes the raw string. An item with two dashes shows the first name part and logs a warning. A non-numeric uid throws NumberFormatException from the click, and the log names "uid". A second click on the same row still appends the sid a second time and logs the duplicate warning. A normal item should produce only the two debug lines on click and nothing at warning level or above from getView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class AttentionSearchAdapter extends BaseAdapter {
+	private static final String TAG = "AttentionSearchAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> list;
@@ -78,6 +80,11 @@
 		// Example: "12-Example School" gives sid "12" and name "Example School". A name that holds
 		// another dash shows only its part up to that dash.
 		final String[] bean=list.get(position).split("-");
+		if (bean.length < 2) {
+			Log.e(TAG, "getView: item at position " + position + " is not in sid-name form: \"" + list.get(position) + "\"");
+		} else if (bean.length > 2) {
+			Log.w(TAG, "getView: name of item at position " + position + " holds another dash and is shown cut: \"" + list.get(position) + "\"");
+		}
 		holder.update(bean[1]);		
 		// The label is set in both branches because a recycled row may carry the other state.
 		if(sclist.contains(bean[0])){
@@ -91,15 +98,20 @@
 			public void onClick(View v) {
 				JSONObject checkparaInfo=null;
 				((Button)v).setText("已关注");
+				Log.d(TAG, "follow clicked at position " + position + ", sid \"" + bean[0] + "\"");
+				if(sclist.contains(bean[0])){
+					// the button stays clickable, so a second tap adds the sid and sends the follow again
+					Log.w(TAG, "sid \"" + bean[0] + "\" is already in the followed list, sending the follow again");
+				}
 				// so that the row, drawn again, still shows it followed
 				sclist.add(bean[0]);
 				try {
 					checkparaInfo=new JSONObject();
 					// The follow is kept under the profile's uid, as the list and unfollow send it.
-					checkparaInfo.put("uid", Integer.parseInt(UserManger.getInstance().getCurrentProfile().uid));
-					checkparaInfo.put("sid",Integer.parseInt(bean[0]));
+					checkparaInfo.put("uid", parseId("uid", UserManger.getInstance().getCurrentProfile().uid));
+					checkparaInfo.put("sid", parseId("sid", bean[0]));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "follow request for sid \"" + bean[0] + "\" could not be built, sending " + checkparaInfo, e);
 				}				
 				// Constant.attention selects the follow request, the counterpart of the unfollow
 				// request the list adapter sends.
@@ -107,12 +119,26 @@
 				checkdataTask.setOnlineDataReadyListener(mAttentioSearchFragment);
 				String[] params = new String[1];
 				params[0] = checkparaInfo.toString();
+				Log.d(TAG, "follow request for position " + position + ": " + params[0]);
 				checkdataTask.execute(params);
 			}			
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Parses an id for the follow request. A value that is not a number is logged with its field
+	 * name and then ends the click with the same NumberFormatException as before.
+	 */
+	private int parseId(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "follow request: " + field + " is not a number: \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.item_attentionsearch_btn1)
 		private Button item_attentionsearch_btn1;
